The fund net-worth chart always reacts to touches. Every tap or drag inside it moves a focus crosshair and sends focus callbacks to the registered listener. Some screens want the chart purely as a display: a compact or read-only layout, or a state where no focus readout should appear. Hiding the focus line is not enough, because the callbacks still fire and the listener still updates its readout.

Callers need a way to switch touch-driven focus off and back on at runtime. Switching it off while an item is focused should leave no crosshair or stale readout behind. The default must stay as it is today.

Today the touch handling is unconditional. The constructors install the click, long-click and touch listeners, and these feed onDown, onMove and onUp. onDown maps the start point to an item index whenever the point lies inside the chart band, sets mIsShowFocusInfo, repaints if isShowFocusLine is on, and calls onFocus. onMove does the same for a drag, except that it does not set mIsShowFocusInfo. onUp clears focus, calls onUnFocus and repaints.

The only knob is setShowFocusLine, and it gates painting alone. The class comment already says the callbacks still fire when it is off. So a screen that wants a static chart cannot stop the listener's onFocus/onUnFocus readout from reacting. The class also declares a private mEnableTouch field that nothing reads, so the notion of disabling touch exists in name only.

I want that field to drive a real option. I will initialise mEnableTouch to true so the current behaviour stays the default. Since nothing read the field before, changing its default value affects nothing.

I will expose it through a setter and a getter. QiiFundNetWorthWidget already configures the view with setFundNetWorthEvent and setShowFocusLine, so a setEnableTouch with an isEnableTouch getter sits naturally beside them.

I considered a different approach: not installing the listeners at all, or removing them when touch is disabled. setTouchListener is called from every constructor, and the listeners probably also handle the parent-intercept and long-press bookkeeping. Tearing them down and reinstalling them at runtime is fragile. Guarding the three entry points is simpler and keeps the gesture plumbing intact.

In onDown, a disabled view resets mFocueIndex to -1 and mIsShowFocusInfo to false. It does not repaint or notify, which mirrors the existing outside-the-chart branch. It still returns true, so the documented "always returns true" contract holds. Whatever the touch listener does with that value is therefore unchanged.

onMove returns immediately when touch is disabled. Without that, a drag would set mFocueIndex and send onFocus even though onDown refused the gesture. onMove never checks mIsShowFocusInfo, so it cannot rely on onDown having cleared it.

onUp is more delicate. It must still call requestDisallowInterceptTouchEvent(false) on the parent and reset mTouchMode to NONE. Otherwise a disabled chart could leave the parent unable to scroll, or leave a stale touch mode. So the guard goes after those two steps and before the focus clearing, the onUnFocus notification and the repaint. Skipping onUnFocus there is correct, because no onFocus was ever sent during a disabled gesture.

The remaining case is disabling touch while an item is focused, for example mid-gesture or right after a programmatic switch. If the setter only flipped the flag, mIsShowFocusInfo would stay true and the crosshair would remain drawn. The onUp that normally clears it now returns early, so nothing would remove it. So when the setter turns touch off and mIsShowFocusInfo is true, it clears focus, calls onUnFocus if a listener is set, and repaints. Re-enabling needs no extra work, because the next onDown starts fresh. One small gap remains. A drag that began outside the chart band can reach onMove and send onFocus without setting mIsShowFocusInfo, and disabling in that state sends no onUnFocus. The next onUp for that gesture will not send it either. I accept this because it matches how the view already tracks "focus shown" through mIsShowFocusInfo alone.

Take an example with mTotalCount 120, mChartWidth 600 and a tap that leaves x at 250 inside the band. Today, and with touch enabled after the change, onDown computes (250*120)/600 = 50, focuses index 50, and calls onFocus with 50. With touch disabled, the same tap leaves mFocueIndex at -1 and mIsShowFocusInfo false, draws no crosshair and sends no callback. On a later drag to the right, a disabled view ignores onMove entirely. An enabled view with a 605px rect and 120 visible items uses 5px per item and focuses index 50 at x 250, exactly as today.

Several comments become false and need updating. The class header should mention that touch handling can be switched off. The onDown, onMove and onUp comments should state the disabled behaviour. The interface comment currently claims onUnFocus runs on every onUp, and it must say that this holds only while touch is enabled, plus the extra onUnFocus when disabling during focus.

A test should pin down several things. The default is enabled and behaves as before. With touch disabled, onDown returns true and leaves the index at -1, and onMove sends no onFocus. onUp still releases the parent intercept and resets the touch mode, but sends no onUnFocus. Disabling while focused sends exactly one onUnFocus and clears mIsShowFocusInfo. Disabling while unfocused sends nothing.

@@ -5,7 +5,8 @@
  * chart and, on top of it, a crosshair through the focused item, plus a price tag when axes are
  * drawn inside. mFocueIndex and mIsShowFocusInfo are the state shared by the touch handlers and
  * drawing; -1 and false mean nothing is focused. isShowFocusLine controls only painting, so the
- * callbacks still fire when it is off.
+ * callbacks still fire when it is off. setEnableTouch switches the touch handling itself off, so
+ * the chart stays static and sends no focus callbacks.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -26,7 +27,11 @@
 import com.wellebex.quotewidget.viewmodel.FundNetWorthViewModel;
 
 public class QwFundNetWorthTouchableView extends QwFundNetWorthView implements TouchableChart {
-    private boolean mEnableTouch;
+    /**
+     * Whether touches move the focus. On by default; when off, onDown, onMove and onUp leave the
+     * focus cleared and send no focus callbacks.
+     */
+    private boolean mEnableTouch = true;
     private boolean isShowFocusLine = true;
 
 
@@ -154,9 +159,16 @@
      * it clears focus without repainting or notifying. The index scales x across mTotalCount
      * items: with mTotalCount 120, mChartWidth 600 and x 250, (250*120)/600 = 50. Results at or
      * past the visible count clamp to its last index, and negatives clamp to 0. y is compared with
-     * the rect height without subtracting the rect top. Always returns true.
+     * the rect height without subtracting the rect top. While touch is disabled it only clears
+     * focus. Always returns true.
      */
     public final boolean onDown() {
+        if (!mEnableTouch) {
+            // 禁用触摸时不显示FocusLine
+            mFocueIndex = -1;
+            mIsShowFocusInfo = false;
+            return true;
+        }
         float x = startPoint.x - mFundNetWorthChartRect.left;
         float y = startPoint.y;
         float height = mFundNetWorthChartRect.height();
@@ -189,9 +201,12 @@
      * is clamped to the plot before it is divided by the item width, so dragging past either side
      * keeps an end item focused. Example: a 605px rect with 120 visible items gives 605/121 = 5px
      * per item, so x 250 focuses index 50. Indexes at or past the visible count clamp to its last
-     * index.
+     * index. Does nothing while touch is disabled.
      */
     public final void onMove(MotionEvent event) {
+        if (!mEnableTouch) {
+            return;
+        }
         float x = event.getX() - mFundNetWorthChartRect.left;
         float y = event.getY();
         float height = getTrendChartHeight();
@@ -220,7 +235,8 @@
     /**
      * Ends a gesture: lets the parent intercept touches again, resets the touch mode, clears focus
      * and notifies onUnFocus. It repaints whatever isShowFocusLine is, so a crosshair left from
-     * the gesture is removed.
+     * the gesture is removed. While touch is disabled it stops after resetting the touch mode,
+     * since no focus was set during the gesture.
      */
     public final void onUp() {
         Log.d("1", "ACTION_UP");
@@ -229,6 +245,10 @@
             parent.requestDisallowInterceptTouchEvent(false);
         }
         mTouchMode = TrendTouchMode.NONE;
+        if (!mEnableTouch) {
+            // 触摸已禁用，焦点在禁用时已清除
+            return;
+        }
         // 隐藏FocusLine
         mIsShowFocusInfo = false;
         mFocueIndex = -1;
@@ -298,8 +318,29 @@
     }
 
     /**
-     * onFocus runs after each onDown or onMove that lands in the chart and receives the clamped
-     * index; onUnFocus runs on every onUp.
+     * Turns touch-driven focus on or off. Turning it off while an item is focused clears the
+     * focus, notifies onUnFocus and repaints, so no crosshair or readout stays behind.
+     */
+    public void setEnableTouch(boolean enableTouch) {
+        mEnableTouch = enableTouch;
+        if (!enableTouch && mIsShowFocusInfo) {
+            mIsShowFocusInfo = false;
+            mFocueIndex = -1;
+            if (mFundNetWorthEvent != null) {
+                mFundNetWorthEvent.onUnFocus(mViewModel, this);
+            }
+            repaint();
+        }
+    }
+
+    public boolean isEnableTouch() {
+        return mEnableTouch;
+    }
+
+    /**
+     * onFocus runs after each onDown or onMove that lands in the chart while touch is enabled and
+     * receives the clamped index; onUnFocus runs on every onUp while touch is enabled, and when
+     * touch is disabled with an item focused.
      */
     public interface IFundNetWorthEvent {
         void onFocus(int index, FundNetWorthViewModel mViewModel, QwFundNetWorthTouchableView fundNetWorthTouchableView);
